The new-message notification always reads "您有N条新消息", whatever arrived. The check already looks at system and friend messages separately, but that split is lost. A user cannot tell from the status bar whether a friend is waiting for an answer or it is only a system notice.

The notification body should say how many new friend messages and how many new system messages there are. The ticker should keep the overall total.

check() calls sns.getNotifications once for MyMessage.SYSTEM and once for MyMessage.FRIEND. For each reply it counts the items whose notification_id is above the last stored one. Both scopes add to the same `count`, and only that number goes to notify(). There it becomes the ticker and the content text, both "您有" + count + "条新消息". The loop knows which scope each new item came from; it already uses that to pick `scopes` for the intent. The notification drops this and shows a bare total.

I want a separate counter for each scope in the loop, raised next to `count++`, and both handed to notify(). notify() then writes the content text from the two numbers. I keep the ticker as the overall total because it flashes by briefly and the short sentence suits it. The fuller wording goes in the content text, which stays in the shade. I could instead keep passing `count` plus one of the two numbers and subtract inside notify(). But that hides which number is which, and two explicit counts read more plainly. notify() is package-private and only check() calls it, so changing its parameters breaks no other class. The service is only started through its intent. `count` stays in check() because the log line and the `count > 0` test use it. notify() rebuilds the total from the two counts for the ticker.

There are three wordings. With news in both scopes, the text lists friend messages first, then system ones. That matches the existing rule that friend messages open first because they wait for an answer. With news in only one scope, the text names that kind, e.g. "新好友消息" or "新系统消息". notify() is only reached when `count > 0`, so at least one of the two counts is positive. The final else branch can therefore assume system messages without ever printing "0条". Nothing about the stored `lastNotification_` keys, the extras on the intent, or the sound, vibration and light handling changes.

Suppose one poll finds two new system notifications and one new friend notification. Today both ticker and content read "您有3条新消息". With the change, the ticker still reads "您有3条新消息" and the content reads "您有1条好友消息，2条系统消息". Tapping still opens the friend messages. If only one new friend message arrives, today's text is "您有1条新消息". It becomes "您有1条新好友消息" in the content, with the ticker unchanged.

A test would feed replies with chosen notification_ids for each scope. It should check the content text in the three cases: both scopes, friend only and system only. It should also check that items at or below the stored id count toward neither number.

@@ -77,6 +77,8 @@
 		XMLRPCClient client = new XMLRPCClient(AllInfoInterface.URL_SNS);
 		SharedPreferences prefs = getSharedPreferences("BymeConfig", Context.MODE_PRIVATE);
 		int count = 0;
+		int systemCount = 0;
+		int friendCount = 0;
 		int scopes = MyMessage.SYSTEM;
 		for (int scope : new int[] { MyMessage.SYSTEM, MyMessage.FRIEND }) {
 			Object result = client.call("sns.getNotifications", new Object[] { user, pwd, user, scope });
@@ -90,6 +92,10 @@
 				long nid = Long.parseLong(((HashMap<?, ?>) item).get("notification_id").toString());
 				if (nid > last) {
 					count++;
+					if (scope == MyMessage.FRIEND)
+						friendCount++;
+					else
+						systemCount++;
 					newest = Math.max(newest, nid);
 					// With news in both, the friend messages open, since they wait for an answer.
 					scopes = scope;
@@ -99,19 +105,28 @@
 		}
 		MyLog.v(TAG, "new notifications: " + count);
 		if (count > 0)
-			notify(db, id, count, scopes);
+			notify(db, id, systemCount, friendCount, scopes);
 	}
 
-	void notify(WordPressDB db, String id, int count, int scopes) {
+	void notify(WordPressDB db, String id, int systemCount, int friendCount, int scopes) {
 		Intent intent = new Intent(this, MainTab.class);
 		intent.putExtra("fromHBNotification", true);
 		intent.putExtra("scopes", scopes);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String text = "您有" + count + "条新消息";
+		// The ticker gives the total; the text says which kind, friend messages first.
+		int count = systemCount + friendCount;
+		String ticker = "您有" + count + "条新消息";
+		String text;
+		if (friendCount > 0 && systemCount > 0)
+			text = "您有" + friendCount + "条好友消息，" + systemCount + "条系统消息";
+		else if (friendCount > 0)
+			text = "您有" + friendCount + "条新好友消息";
+		else
+			text = "您有" + systemCount + "条新系统消息";
 		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.notifications)
-				.setTicker(text).setContentTitle(getString(R.string.app_name)).setContentText(text)
+				.setTicker(ticker).setContentTitle(getString(R.string.app_name)).setContentText(text)
 				.setContentIntent(pIntent).setAutoCancel(true).setWhen(System.currentTimeMillis());
 
 		// As in SystemConfig: with no options row all three are on, and "0" turns one off.
